A caller whose data is already in a ByteBuffer has to copy it into a byte array before this stream will take it, which is wasteful for large or direct buffers. Let the stream accept a ByteBuffer through write, for all three kinds of sink, consuming everything between its position and limit. A ByteBuffer sink that is too small should fail as array writes do, leaving both buffers unmoved.

The stream takes its input only as single bytes or byte arrays. When the data sits in a ByteBuffer, the caller has to allocate an array, drain the buffer into it and pass that on. Reaching for the buffer's backing array is a poor shortcut: a direct buffer need not have one, and a heap buffer's array has to be read with its offset, position and limit in mind. Each of the three sinks can consume a ByteBuffer itself, so the copy is only there because this wrapper has no way in for one.

I want a write overload that takes the source buffer and branches on mode like the other writes. Wrapping the source in a temporary array inside the class would also work, but it would just hide the same copy. For the file sink I go through the stream's channel, which shares its file position, so buffer writes and array writes can be interleaved in order. A channel write may take fewer bytes than offered, so I loop until the source has nothing remaining. The okio Buffer has its own write for a ByteBuffer and takes the whole source in one call.

The ByteBuffer sink needs more care. A plain put of a source that is too large throws BufferOverflowException, which is not an IOException, whereas the array write checks the space first and throws EOFException with the text "Output ByteBuffer has insufficient bytes remaining." Callers should get the same failure either way, so I move that check into a small private helper used by both paths. The array write keeps its condition and its message, and the check still runs before put.

Take a sink with 8 bytes left and a source at position 2 with limit 6. Today the caller copies 4 bytes into an array and writes that; with the overload the 4 bytes go straight across, the source ends at position 6 and the sink has 4 left. With 3 bytes left in the sink and 5 in the source, the comparison 3 < 5 throws the EOFException and neither position moves. An empty source against a full sink compares 0 < 0, so it passes and writes nothing. Passing the sink as its own source is still refused by put with an IllegalArgumentException, which seems right to me.

Tests should cover each sink with a source whose position is not zero, and check both the bytes that arrive and that the source finishes at its limit. A direct source deserves a case, as does a file sink that gets an array write, a buffer write and another array write in sequence. The short-sink case should pin the exception type, the message and both unchanged positions, once through the array write and once through the buffer write. One limit remains: if a file write fails partway, the source has probably advanced past the bytes already written.

@@ -48,9 +48,7 @@
                 if (len != 0) {
                     // Space is checked before put, so a short buffer gets an EOFException and its
                     // position is unchanged. With 3 bytes left, a 5-byte write writes nothing.
-                    if (buffer.remaining() < len) {
-                        throw EOFException("Output ByteBuffer has insufficient bytes remaining.")
-                    }
+                    requireRemaining(buffer, len)
                     buffer.put(b, off, len)
                 }
             }
@@ -77,6 +75,39 @@
         }
     }
 
+    /**
+     * Writes the bytes of [src] from its position to its limit, leaving its position at the limit.
+     * A [ByteBuffer] sink without room for all of them gets an [EOFException], and neither buffer
+     * moves.
+     */
+    @Throws(IOException::class)
+    fun write(src: ByteBuffer) {
+        when (mode) {
+            1 -> {
+                // The channel shares the stream's file position, so array writes can be mixed in.
+                val channel = (sink as FileOutputStream).channel
+                while (src.hasRemaining()) {
+                    channel.write(src)
+                }
+            }
+
+            0 -> {
+                val buffer = sink as ByteBuffer
+                requireRemaining(buffer, src.remaining())
+                buffer.put(src)
+            }
+
+            else -> (sink as Buffer).write(src)
+        }
+    }
+
+    @Throws(EOFException::class)
+    private fun requireRemaining(buffer: ByteBuffer, count: Int) {
+        if (buffer.remaining() < count) {
+            throw EOFException("Output ByteBuffer has insufficient bytes remaining.")
+        }
+    }
+
     override fun close() {
         when (mode) {
             1, 2 -> {}
